When the user jumps to a tab whose page has not been created yet, the action bar keeps whatever state the previous tab left it in, and nothing corrects it afterwards. It should match the new tab once paging has come to rest, so the title bar suits the content on screen.

The title bar decision is made only at the moment a page is selected. It builds the tag for the current item, asks the fragment manager for that fragment and reads its count if there is one. The existing comment admits the gap: when no fragment is found, because the page has not been created yet, the action bar is left as it is. The end of the method then sets lastSelectedTab to position regardless, so selecting the same position again skips the logic too. The tab stays with the previous tab's bar until another one is chosen.

The natural second chance is when the pager settles, since ViewPager2 has normally created and attached the target page by then. So I override onPageScrollStateChanged, and on SCROLL_STATE_IDLE I repeat the decision, but only if the earlier attempt found no fragment. To share the logic I move it into a private updateTitleBar that both callbacks call, so marking calls as read is not triggered a second time. I considered leaving lastSelectedTab unset when the lookup fails, which would need no extra state, but it belongs to the activity and other code may read it. A private titleBarPending flag keeps its values as they are today.

Take a jump from position 0 to position 4 where page 4 does not exist yet. Today the lookup gives null, lastSelectedTab becomes 4, and coming to rest does nothing. With the change the lookup still gives null and lastSelectedTab still becomes 4, but titleBarPending is true, so on idle the lookup runs again for item 4 and its count is used. If the fragment is already there on selection, the flag is false and idle does nothing more.

If the fragment is still missing at idle, the flag stays set and the next idle or selection tries again. A move to a tab that does have its fragment clears it. A fresh fragment may report 0 before its data loads, which probably holds for pages created in advance as well, so I leave that alone. A test should pin down three cases: a missing fragment that appears before idle, a fragment present from the start that is not asked twice, and a drag or settling state that triggers nothing.

@@ -19,6 +19,9 @@
 
 public final class MainPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final MainActivity activity;
+
+    // True while the selected tab had no fragment yet to decide the title bar from.
+    private boolean titleBarPending;
 
     public MainPageChangeCallback(MainActivity activity) {
         super();
@@ -72,15 +75,31 @@
 
         activity.currentTab = activity.pager.getCurrentItem();
 
-        // Titlebarの表示非表示を制御
+        updateTitleBar(position);
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+
+        // NOTE 選択時にFragmentが未生成だった場合、スクロール停止後に再判定する
+        if (state == ViewPager2.SCROLL_STATE_IDLE && titleBarPending) {
+            updateTitleBar(activity.pager.getCurrentItem());
+        }
+    }
+
+    // Titlebarの表示非表示を制御
+    private void updateTitleBar(int position) {
         if (ContactsApplication.getInstance().showTitleBar && !ContactsApplication.getInstance().fixTitleBarTitle) {
 
-            if (activity.lastSelectedTab != position) {
+            if (titleBarPending || activity.lastSelectedTab != position) {
                 // NOTE 現在のタブのFragmentをFragmentManagerから直接取得する
                 final String tag = "f" + activity.pager.getAdapter().getItemId(activity.pager.getCurrentItem());
                 // The result is cast to Counter. When no fragment is found, for example because
-                // the page has not been created yet, the action bar is left as it is.
+                // the page has not been created yet, the action bar is left as it is until the
+                // pager comes to rest.
                 final Counter listener = (Counter) activity.getSupportFragmentManager().findFragmentByTag(tag);
+                titleBarPending = listener == null;
 
                 if (listener != null) {
                     final int count = listener.getCount();
@@ -103,7 +122,7 @@
         }
 
         // lastSelectedTab lets the next call skip the title bar logic when the same position is
-        // selected again.
+        // selected again, unless the title bar is still pending.
         activity.lastSelectedTab = position;
     }
 }
